The detail screen has a single long test covering the shown entry, the collect toggle and the close icon, so an early failure hides everything after it. It also leaves gaps. After the second tap nobody looks at the collect icon, and the word book is checked only for its row count. No case reopens a word that was just collected, leaves without a lasting change, or collects and then closes. Each of these behaviours should be checked by its own case, with every present check kept, so that a failure says which one broke.

The present detail test does four jobs in one method. It reads the entry's fields and rows, collects the word, uncollects it after a pause and a resume, and finally taps the close icon. JUnit stops at the first failed assertion, so a wrong stroke count such as "6" instead of "6画" means the toggle, the saved list and the close icon are never exercised in that run. The method name promises two things, and the body checks at least four.

The checks are also uneven between the two halves of the toggle. After the first tap the test reads the icon and expects ic_collected, then after the pause it compares both the saved list and the word book by name. After the second tap it never reads the icon. It compares the saved list by name but asks the word book only for an itemCount of 1. The uncollect half is where a stale view is most likely to survive, and it gets the weaker look.

An example makes this concrete. Start with 乙 collected, open 好, tap once, pause, resume, tap again, pause. Suppose the screen removes the word properly but forgets to redraw the icon. The present lines see ["乙"] in the saved list and one row in the book, and they pass while the user looks at a collected icon for an uncollected word. With the new expectation of ic_uncollected straight after the second tap, the same sequence fails exactly there.

A second example concerns the word book. If the fragment dropped the wrong entry and kept 好 instead of 乙, itemCount would still be 1 and the present check would pass, since the saved list is read separately. Comparing book.wordList by name gives ["好"] against the expected ["乙"], which fails. I keep the row count as well, because it goes through the adapter and so says something the list alone does not. For symmetry I also ask for 2 rows after the first tap.

Some paths have no check at all. Nothing opens a second screen for a word that was collected a moment earlier, although that is how a user would normally come back to uncollect it. The present test only resumes the same activity, which may simply remember its own state in a field. A fresh activity has to work out the state again, so that is the case worth having.

For the reopening case I collect 好 through the screen itself, leave, and then open a new screen on the same entry. I could instead seed the word as already collected through startMain, but then the test would lean on how the app recognises a collected entry: by name, by equality or by some mark on the object. It probably consults the saved list, and that still has to be checked. Going through the screen states only what the user is entitled to expect, whichever of these holds.

Leaving without a lasting change has two forms, and both belong in one case. Either the user never taps the icon, or taps it twice in one visit. In both, a saved list that started as ["乙"] must end as ["乙"]. Because the change only has to be stored by the time the screen pauses, the code behind the pause probably compares or rewrites the list, and an unconditional add there is an easy mistake that the present test catches only at its second pause, after the uncollecting tap.

The close icon deserves a realistic setting too. At present it is tapped at the very end, on an activity that has already been paused, which no user can do. In its own case I collect first, close while the screen is still resumed, check that it is finishing, and then pause it. The saved list must then read ["好", "乙"]. That ties closing to what matters about it, namely that the collected word survives.

Splitting the method as it stands would mean copying the view lookups into every case, with casts to the two ViewHolder types and fully qualified widget names each time. So I want a small wrapper around the activity controller that offers the texts, the rows, the icon and the taps. The cases then read as a sequence of user actions and expectations. The wrapper is constructed from a controller that has been set up, because the home shortcut test launches its screen from the intent the home screen sent, and a wrapper that built its own activity could not serve that test without a second route.

I keep this wrapper private and nested in the test class. The other helpers sit at the top level because another test class uses them, but nobody else needs a detail screen yet, and a top-level name would be visible throughout the package. The two words used by the cases become properties of the class. JUnit builds a new instance for each test method, so each case gets its own objects even if the app changes something on them.

The wrapper's settle after setup matches what the present detail test does before it reads any view. The home test currently reads tvName without that step, so it will now run a little more looper time first. That can only let pending work finish. Its comparison between the home word and the detail word stays the same, and the intent is still the exact one taken from the started activity.

The pause also needs care. Today each pause is followed by settle before the saved list or the book is read, and I put the two together in one action so that a new case cannot forget the second half. Coming back stays a plain resume. Between that and the second tap I add a look at the icon, since a resume that redraws it wrongly would otherwise be blamed on the tap.

I leave the row checks at the strength they have now. They read positions 0 and 1 in both lists and expect "hǎo" and "hào" from the input "hǎo,hào?", and the explanations without their HTML tags. I would like to pin the total number of rows as well, but how the reading string is divided, and whether anything follows the question mark, would have to be checked first. That is a separate question from the toggle, and guessing at it here would be wrong.

When this is done, every expectation of the long test should still appear in some case: the five fields, both row lists, the uncollected icon at the start, the order with 好 before 乙, the list after uncollecting and the finishing activity. Two comments need to follow. The note on the word helper speaks of one detail test, and the file header should say that the second path is now divided. Nothing in the app changes; if one of the new cases fails, it points at the behaviour of the screen itself.

@@ -4,12 +4,16 @@
  * DictionariesMainActivity. tap zeroes the debounce time, clicks, and runs 100 ms of main-looper
  * time so that posted work finishes. The tests follow two paths: from the home fragment's
  * shortcuts to the screens they open, and from the detail screen's collect toggle back to the word
- * book fragment through the saved list.
+ * book fragment through the saved list. The second path is split into one test per behaviour, and
+ * all of them drive the screen through the nested Detail class.
  */
 package com.ixmedex.dictionaries
 
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.click.debounce.lastClickTime
 import app.helper.ActivityHelper
 import com.ixmedex.dictionaries.activity.DictionariesContentActivity
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -85,7 +90,7 @@
 
 /**
  * Fixes the stroke count at 6, plus the radical, structure and code, and adds one Explain per pair
- * of reading and text; the detail test expects these values on screen.
+ * of reading and text; the test of the shown entry expects these values on screen.
  */
 fun word(name: String, pinyin: String, vararg explains: Pair<String, String>) = DictionariesInfo().Result().apply {
     this.name = name
@@ -111,6 +116,60 @@
      * started.
      */
     private fun started(from: android.app.Activity) = shadowOf(from).nextStartedActivity.component!!.className
+
+    /** The word the detail tests collect beforehand, so that the order after a new one can be checked. */
+    private val yi = word("乙", "yǐ", "yǐ" to "天干第二位。")
+
+    /**
+     * The word the detail tests open. The reading string and the HTML around each explanation
+     * differ from what the screen must show.
+     */
+    private val hao = word("好", "hǎo,hào?", "hǎo" to "<p>优点多的。</p>", "hào" to "<span>喜爱。</span>")
+
+    /**
+     * A detail screen that has been set up, read and tapped the way a user would.
+     */
+    private class Detail(private val ctl: ActivityController<DictionariesContentActivity>) {
+        private val root = ctl.get().window.decorView
+        val finishing get() = ctl.get().isFinishing
+
+        init {
+            settle()
+        }
+
+        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+
+        private fun row(list: Int, i: Int) = root.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(i)
+
+        fun reading(i: Int) = (row(R.id.rvPinyin, i) as DicContentPyAdapter.ViewHolder).binding.pinyinText.text.toString()
+
+        fun explanation(i: Int) = (row(R.id.rvExplain, i) as DicContentAdapter.ViewHolder).binding.wordText.text.toString()
+
+        // createdFromResId gives the drawable resource the icon came from, so the toggle is
+        // checked by resource.
+        fun icon() = shadowOf(root.findViewById<ImageView>(R.id.ivCollection).drawable).createdFromResId
+
+        fun toggle() = tap(root.findViewById(R.id.ivCollection))
+
+        fun close() = tap(root.findViewById(R.id.ivClose))
+
+        /** Pause plus settle is the point at which a change must have reached the list and the book. */
+        fun leave() {
+            ctl.pause()
+            settle()
+        }
+
+        fun comeBack() {
+            ctl.resume()
+        }
+    }
+
+    private fun openDetail(entry: DictionariesInfo.Result): Detail {
+        ActivityHelper.setCurrentResult(entry)
+        return Detail(Robolectric.buildActivity(DictionariesContentActivity::class.java).setup())
+    }
+
+    private fun savedNames() = ActivityHelper.getObj().map { it.name }
 
     @Test
     fun navigationAndPagerStayInStepAndTabEventsHideOrShowIt() {
@@ -163,59 +222,82 @@
         assertEquals(DictionariesContentActivity::class.java.name, next.component!!.className)
         // The detail screen is started from the exact intent the home screen sent, and it must
         // show the same word.
-        val content = Robolectric.buildActivity(DictionariesContentActivity::class.java, next).setup().get()
-        assertEquals(home.tvName.text.toString(), content.findViewById<android.widget.TextView>(R.id.tvName).text.toString())
-    }
-
-    @Test
-    fun contentShowsTheEntryAndItsCollectToggleReachesTheWordBook() {
-        // One word is collected beforehand so that the order after collecting a new one can be
-        // checked.
-        val main = startMain(word("乙", "yǐ", "yǐ" to "天干第二位。"))
-        val book = main.frag<WordBookFragment>()
-        // The reading string and the HTML around each explanation differ from what the screen must
-        // show, as the checks below require.
-        val entry = word("好", "hǎo,hào?", "hǎo" to "<p>优点多的。</p>", "hào" to "<span>喜爱。</span>")
-        ActivityHelper.setCurrentResult(entry)
-        val ctl = Robolectric.buildActivity(DictionariesContentActivity::class.java).setup()
-        settle()
-        val v = ctl.get().window.decorView
-        fun text(id: Int) = v.findViewById<android.widget.TextView>(id).text.toString()
+        val content = Detail(Robolectric.buildActivity(DictionariesContentActivity::class.java, next).setup())
+        assertEquals(home.tvName.text.toString(), content.text(R.id.tvName))
+    }
+
+    @Test
+    fun contentShowsTheEntryWithItsReadingsAndExplanations() {
+        startMain(yi)
+        val detail = openDetail(hao)
         // The structure text loses its last two characters on screen, and the stroke count gets
         // the 画 suffix.
         assertEquals(listOf("好", "女", "6画", "左右", "VBG"),
-            listOf(R.id.tvName, R.id.tvBushou, R.id.tvBihua, R.id.tvJiegou, R.id.tvWubi).map(::text))
-        val readings = v.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPinyin)
-        val explains = v.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvExplain)
-        assertEquals(listOf("hǎo", "hào"), (0..1).map {
-            (readings.findViewHolderForAdapterPosition(it) as DicContentPyAdapter.ViewHolder).binding.pinyinText.text.toString()
-        })
-        assertEquals(listOf("优点多的。", "喜爱。"), (0..1).map {
-            (explains.findViewHolderForAdapterPosition(it) as DicContentAdapter.ViewHolder).binding.wordText.text.toString()
-        })
-        val collect = v.findViewById<android.widget.ImageView>(R.id.ivCollection)
-        // createdFromResId gives the drawable resource the icon came from, so the toggle is
-        // checked by resource.
-        assertEquals(R.drawable.ic_uncollected, shadowOf(collect.drawable).createdFromResId)
-        tap(collect)
-        assertEquals(R.drawable.ic_collected, shadowOf(collect.drawable).createdFromResId)
-        // The saved list and the word book are checked only after pause plus settle, the point at
-        // which the change must have reached both.
-        ctl.pause()
-        settle()
+            listOf(R.id.tvName, R.id.tvBushou, R.id.tvBihua, R.id.tvJiegou, R.id.tvWubi).map(detail::text))
+        assertEquals(listOf("hǎo", "hào"), (0..1).map(detail::reading))
+        assertEquals(listOf("优点多的。", "喜爱。"), (0..1).map(detail::explanation))
+    }
+
+    @Test
+    fun contentCollectToggleReachesTheSavedListAndTheWordBook() {
+        val book = startMain(yi).frag<WordBookFragment>()
+        val detail = openDetail(hao)
+        assertEquals(R.drawable.ic_uncollected, detail.icon())
+        detail.toggle()
+        assertEquals(R.drawable.ic_collected, detail.icon())
+        detail.leave()
         // The newly collected word comes before the one collected earlier.
-        assertEquals(listOf("好", "乙"), ActivityHelper.getObj().map { it.name })
+        assertEquals(listOf("好", "乙"), savedNames())
         assertEquals(listOf("好", "乙"), book.wordList.map { it.name })
-        ctl.resume()
-        // A second tap uncollects the word; after the next pause, only the earlier word remains
-        // and the word book shows one row.
-        tap(collect)
-        ctl.pause()
-        settle()
-        assertEquals(listOf("乙"), ActivityHelper.getObj().map { it.name })
+        assertEquals(2, book.adapter!!.itemCount)
+        detail.comeBack()
+        assertEquals(R.drawable.ic_collected, detail.icon())
+        // A second tap uncollects the word; after the next pause, only the earlier word remains.
+        detail.toggle()
+        assertEquals(R.drawable.ic_uncollected, detail.icon())
+        detail.leave()
+        assertEquals(listOf("乙"), savedNames())
+        assertEquals(listOf("乙"), book.wordList.map { it.name })
         assertEquals(1, book.adapter!!.itemCount)
-        // The close icon must finish the detail screen.
-        tap(v.findViewById(R.id.ivClose))
-        assertTrue(ctl.get().isFinishing)
-    }
-}
+    }
+
+    @Test
+    fun contentOpenedAgainShowsItsWordCollectedAndCanDropIt() {
+        startMain(yi)
+        val first = openDetail(hao)
+        first.toggle()
+        first.leave()
+        // A new activity cannot rely on what the first one remembered.
+        val again = openDetail(hao)
+        assertEquals(R.drawable.ic_collected, again.icon())
+        again.toggle()
+        assertEquals(R.drawable.ic_uncollected, again.icon())
+        again.leave()
+        assertEquals(listOf("乙"), savedNames())
+    }
+
+    @Test
+    fun contentLeftWithoutALastingChangeKeepsTheSavedList() {
+        startMain(yi)
+        openDetail(hao).leave()
+        assertEquals(listOf("乙"), savedNames())
+        // Two taps within one visit cancel each other out.
+        val detail = openDetail(hao)
+        detail.toggle()
+        detail.toggle()
+        assertEquals(R.drawable.ic_uncollected, detail.icon())
+        detail.leave()
+        assertEquals(listOf("乙"), savedNames())
+    }
+
+    @Test
+    fun contentCloseIconFinishesTheScreenAndKeepsTheCollectedWord() {
+        startMain(yi)
+        val detail = openDetail(hao)
+        detail.toggle()
+        detail.close()
+        assertTrue(detail.finishing)
+        detail.leave()
+        assertEquals(listOf("好", "乙"), savedNames())
+    }
+}
